H5 game reward settings are read per game module, but a module has no way to inherit its game's settings. When a loader asks for a module-level key such as the max count or the timeout and that key is not configured, the built-in default applies, even if the game itself has a value configured. So every module of a game has to repeat the same values, and a forgotten module silently runs with no cap or the default timeout. A module without its own value should follow its game's value, and should fall back to the built-in default only when neither is set.

Today the class gives H5 games only one tool, assembleGameKey, which builds either a module-level key such as reward.game.3.2.max.count or, for module ids of 0 or below, a game-level key such as reward.game.3.max.count. The typed getters (isRewardEnable, getRewardResourceTimeout, getRewardAdSourceStrategy, getRewardAdExpiredStrategy, getRewardReceiveAdInterval, getRewardReceiveAdMaxCount) each take a finished key and read exactly that key, applying their own default when it is unset. Nothing connects the two key shapes.

The H5 game loader builds its keys with the game id and the game module id and hands them straight to those getters. When a module id is positive, only the module key is ever consulted. If the operator configured reward.game.3.max.count=5 intending it for the whole game, a module 2 lookup reads reward.game.3.2.max.count, finds nothing, and getRewardReceiveAdMaxCount returns -1, which the loaders treat as no cap. The same happens with the timeout: reward.game.3.timeout.second=8 is ignored for module 2, and getRewardResourceTimeout returns 20000 instead of 8000. That is the gap: configuration has to be duplicated per module, and a missing module entry quietly drops the game's intent.

What I want is a lookup chain for games: the module key if it holds a value, otherwise the game key, otherwise the getter's existing default. The defaults and the clamping rules already live in the typed getters, so the cleanest way is to decide which key to read and then delegate to those getters unchanged. I add a private resolveGameKey(type, gameId, moduleId) right after assembleGameKey. It builds the module key, and returns it when moduleId is 0 or below (the module key is then already the game key) or when get on it returns a non-empty value. Otherwise it returns assembleGameKey(type, gameId, -1), which by the existing rule skips the module segment.

On top of that I add one public game-form method next to each getter: isGameRewardEnable, getGameRewardResourceTimeout, getGameRewardAdSourceStrategy, getGameRewardAdExpiredStrategy, getGameRewardReceiveAdInterval and getGameRewardReceiveAdMaxCount, each taking gameId and moduleId and passing the resolved key to the matching RulesType suffix and getter. Placing each beside its plain counterpart keeps the default documented in one spot and makes it obvious that the game form inherits it.

I considered the alternative the code itself half-suggests: teaching the existing getters to notice a key that starts with reward.game. and strip the module segment on a miss. That would change behaviour for every caller that passes such a key, would mean parsing strings that assembleGameKey just built, and would make a getter's result depend on the shape of its argument. Taking the ids directly is explicit and leaves the current getters exactly as they are, so every present call, including the ones with assembled keys, keeps getting what it gets today.

I also considered changing assembleGameKey to perform the fallback. It is static and has no access to the property values, and it is a pure key builder that callers rely on for the exact string it returns, so it stays untouched; its comment still describes it correctly.

Presence is judged with TextUtils.isEmpty on get, the same test getString already uses, so an empty module value counts as unset and falls through to the game value. That matches how string settings already treat empty values and avoids a module entry written as an empty string blocking inheritance.

A present but meaningful module value wins, even when it looks like a "no" value. A module key of 0 for ENABLE disables that module while the game stays enabled, which is the per-module override operators would expect. A module timeout of 0 is present, so it is read, and the getter then clamps it to 20 and returns 20000; it does not fall back to the game timeout. I think that is right: the fallback is about absence, and the clamping rule is the getter's own business. A non-numeric module value is likewise present and goes to getInt or getLong, which probably apply their default on a parse failure exactly as they do today.

Worked examples. With reward.game.3.max.count=5 and no module key, the current path for game 3, module 2 gives -1; getGameRewardReceiveAdMaxCount(3, 2) resolves to reward.game.3.max.count and gives 5. If reward.game.3.2.max.count=2 is also set, the new method gives 2. With reward.game.3.timeout.second=8 and no module key, the current path gives 20000 and getGameRewardResourceTimeout(3, 2) gives 8000. With neither key set, both paths give the same 20000 and -1 defaults as before.

For moduleId of 0 or -1 the new methods read the game key directly and behave identically to calling the plain getter with assembleGameKey(type, gameId, moduleId), so games without modules see no difference. The fallback costs at most one extra get per lookup, which is a map read in BasicProp and probably cheap enough that no caching is warranted.

Nothing about the stored format or key names changes: the property file keeps the same keys, no new key is read, and the unit id built from STARK_REWARD_GAME_UNIT_ID_ is unrelated. The singleton and reload behaviour are untouched, so a reload is still what brings new values in, and the new methods read whatever instance the caller holds.

Switching the H5 game loader over from its assembled-key calls to the new methods is the natural follow-up, but it belongs to that loader; this class only has to offer the lookup so existing calls keep compiling and behaving as they do.

A test should pin down, for each RulesType: module set wins over game set; module unset or empty falls back to the game value; both unset gives the plain getter's default (1 for enable, 20000 for timeout, the built-in source string, empty expired string, -1 for interval and max count); moduleId of 0 and -1 read the game key; and a module timeout of 0 yields 20000 rather than the game value.

@@ -132,9 +132,33 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the key an H5 game lookup reads. The module key is used when it holds a value, and
+     * otherwise the game key, so a value set for the whole game also covers modules that have no
+     * value of their own. Module ids of 0 or below already give the game key. For game 3 and
+     * module 2 with only reward.game.3.max.count set, MAX_COUNT resolves to that game key.
+     */
+    private String resolveGameKey(String type, int gameId, int moduleId) {
+        String moduleKey = assembleGameKey(type, gameId, moduleId);
+        // Empty and missing module values both fall through to the game value.
+        if (moduleId <= 0 || !TextUtils.isEmpty(get(moduleKey))) {
+            return moduleKey;
+        }
+        return assembleGameKey(type, gameId, -1);
+    }
+
     public boolean isRewardEnable(String action) {
         // Enabled unless configured to a value other than 1; an unset key counts as 1.
         return getInt(action, 1) == 1;
+    }
+
+    /**
+     * H5 game form of isRewardEnable: a module without its own value follows the game value, and
+     * an unset game value still counts as enabled. A module set to another value than 1 stays
+     * disabled even when the game is enabled.
+     */
+    public boolean isGameRewardEnable(int gameId, int moduleId) {
+        return isRewardEnable(resolveGameKey(RulesType.ENABLE, gameId, moduleId));
     }
 
     public boolean isRewardParallelRequest(String action) {
@@ -161,6 +185,15 @@
         return second * 1000;
     }
 
+    /**
+     * H5 game form of getRewardResourceTimeout: a module without its own value follows the game
+     * value. A module value that is present but not positive is still read and becomes 20000,
+     * the same as in getRewardResourceTimeout.
+     */
+    public long getGameRewardResourceTimeout(int gameId, int moduleId) {
+        return getRewardResourceTimeout(resolveGameKey(RulesType.RESOURCE_TIMEOUT, gameId, moduleId));
+    }
+
     public String getRewardAdSourceStrategy(String action) {
         // Unset or empty values fall back to the built-in default string.
         return getString(action, "anr:YOUR_APP_ID_YOUR_PLACEMENT_ID");
@@ -171,6 +204,22 @@
     }
 
     /**
+     * H5 game form of getRewardAdSourceStrategy: a module without its own value follows the game
+     * value, and the built-in default applies only when neither is set.
+     */
+    public String getGameRewardAdSourceStrategy(int gameId, int moduleId) {
+        return getRewardAdSourceStrategy(resolveGameKey(RulesType.SOURCE_STRATEGY, gameId, moduleId));
+    }
+
+    /**
+     * H5 game form of getRewardAdExpiredStrategy: a module without its own value follows the game
+     * value, and an empty string is returned only when neither is set.
+     */
+    public String getGameRewardAdExpiredStrategy(int gameId, int moduleId) {
+        return getRewardAdExpiredStrategy(resolveGameKey(RulesType.EXPIRED_STRATEGY, gameId, moduleId));
+    }
+
+    /**
      * 获取距上次激励广告展示的时间间隔，未配置时返回 -1
      */
     public long getRewardReceiveAdInterval(String action) {
@@ -179,6 +228,14 @@
     }
 
     /**
+     * H5 game form of getRewardReceiveAdInterval: a module without its own value follows the game
+     * value, and -1 is returned only when neither is set. The value is in seconds.
+     */
+    public long getGameRewardReceiveAdInterval(int gameId, int moduleId) {
+        return getRewardReceiveAdInterval(resolveGameKey(RulesType.INTERVAL, gameId, moduleId));
+    }
+
+    /**
      * 获取当天最大激励广告展示次数，未配置时返回 -1
      */
     public int getRewardReceiveAdMaxCount(String action) {
@@ -186,5 +243,14 @@
         return getInt(action, -1);
     }
 
+    /**
+     * H5 game form of getRewardReceiveAdMaxCount: a module without its own value follows the game
+     * value, and -1 (no cap) is returned only when neither is set. With reward.game.3.max.count
+     * set to 5 and no module value, game 3 and module 2 give 5.
+     */
+    public int getGameRewardReceiveAdMaxCount(int gameId, int moduleId) {
+        return getRewardReceiveAdMaxCount(resolveGameKey(RulesType.MAX_COUNT, gameId, moduleId));
+    }
+
 
 }
